Every pointer move during a drag makes the floating card do far more work than a move needs. `DragGhost` receives a new `position` each time, and the card's icon, its three texts and their container are all composed again, although only the location has changed. This is the hottest path of a drag, so the wasted work competes with the frame budget exactly when the card should follow the pointer smoothly. A move that changes nothing but the pointer should only reposition the card. Its contents, look, test tag, edge flipping and clamping, and the `DragGhost` parameters, must stay as they are.

`DragGhost` takes `position` as a plain `Offset?`, so each pointer move recomposes the function. I can't avoid that without changing the parameter, and callers should keep passing what they pass today. What I can control is how much work hangs below that recomposition. At present everything does: the `BoxWithConstraints`, the `Column`, the row with `EntryMark` and the name, and the two caption texts.

The cause is where `position` is captured. The lambda given to `offset` reads it directly, and that lambda sits inside the content of `BoxWithConstraints`. A new pointer value therefore means a new content lambda. `BoxWithConstraints` is built on subcomposition, so that content is composed again from within the measure pass, which is a costlier route than ordinary composition. The container is there only so that the offset lambda can compare against `constraints.maxWidth` and `constraints.maxHeight`.

The offset lambda form is meant to defer reads to the placement phase, but here the deferral gains little. `position` and `paneOrigin` are ordinary parameters, not snapshot state, so a changed value can only reach the lambda through composition. To benefit from deferral, the pointer has to live in a state object that stays the same across moves while its value changes. `rememberUpdatedState` provides that, and I store the box-local pointer, `position - paneOrigin`, so a change in either input reaches the placement.

With the pointer in state, the modifier that places the card can be remembered. I key it on `offsetPx`, because that is the only plain value it captures; a density change then produces a fresh modifier with the right gap. The pointer is read only inside the placement block of `Modifier.layout`. A move therefore invalidates placement and does not, by itself, ask for the card to be measured again.

`Modifier.layout` also supplies both sizes that the arithmetic needs. It receives the incoming constraints, whose maximum is that of the surrounding box, and it holds the measured card. That removes the need for `BoxWithConstraints`, and a plain `Box` that fills the same space is enough. It also removes the need for `ghostSize`, which is written by `onSizeChanged` during layout and read back during placement, a round trip through state for a number that the layout block already has.

The remaining part is to let Compose skip the card's contents. I move them into a private composable, `DragGhostCard`, whose parameters are the remembered modifier, the first entry's folder flag and name, the entry count, the copy flag and the destination name. These are all types that Compose treats as stable and compares by value, and the remembered modifier is the same instance from move to move. When only the pointer changes, every argument is equal and the call is skipped.

I considered passing `entries` and `destination` straight through, which would make a shorter signature. However, the Compose compiler treats `List` as unstable. Depending on the compiler's skipping mode, such a parameter either prevents skipping altogether or is compared by instance, which fails if a caller builds a new list on each move. Plain values work in both cases. Building the label strings inside the card also means that a move formats no text. Another option is to keep `BoxWithConstraints` and only extract the contents, but then the subcomposition would still run on every move.

The arithmetic itself must not change. Take the numbers from the existing comment: a maximum width of 800, a box-local pointer x of 700, a gap of 18 and a card 200 wide. Today `targetX` is 718, and 718 + 200 = 918 exceeds 800, so x becomes 700 − 18 − 200 = 482. The new placement reaches 482 by the same comparison. With the pointer at 300, `targetX` is 318 and 518 fits, so both versions place the card at 318.

There is one difference in principle. While `ghostSize` is still `IntSize.Zero`, the present lines test 718 + 0 against 800, accept it and return 718, which would put the card's right edge at 918. The existing comment describes that situation for the first frame. In the new version the width used in the comparison always belongs to the card being placed, so no such intermediate result is possible.

A few details have to be kept on purpose. `offset` with a lambda mirrors x in right-to-left layouts and places its content in a layer, so I use `placeRelativeWithLayer` and report the card's own size as the layout size, which gives the same mirroring. The clamp at zero stays: a pointer at x 100 near the right edge of a box 250 wide gives 100 − 18 − 200 = −118, which becomes 0. The placement also stays ahead of `widthIn`, so the 330 dp limit, shadow, background, border and tag apply as they do now.

The early return for a null `position` or empty `entries` stays ahead of the remembered values, so a finished drag leaves nothing behind for the next one. Its comment talks about a measured size that no longer exists, and so does the header comment, so both need new wording. The imports for the stored size, its setter, the old container and `offset` go, and the ones for `Box`, `layout` and `rememberUpdatedState` come in.

A UI test can find the card through the `drag-ghost` tag and pin down its position for a pointer that fits, one that flips at the right or bottom edge, and one that is clamped to zero, then move the pointer and check that the card follows. It should also change `copy`, `destination` and the number of entries while the pointer is still, to prove that skipping does not freeze the texts. Checking that a move leaves the contents uncomposed needs a recomposition count, for instance from the layout inspector, and is worth doing by hand at least once.

@@ -1,7 +1,7 @@
 /*
  * Draws a floating card that follows the pointer while file entries are dragged, showing what is
- * dragged, whether it copies or moves, and where it would land. The card measures itself through
- * onSizeChanged, and the offset lambda reads that stored size to keep the card inside the
+ * dragged, whether it copies or moves, and where it would land. A pointer move only places the
+ * card again: the placement reads the pointer and the measured size to keep the card inside the
  * surrounding box. Nothing is drawn when there is no pointer or no entries.
  */
 package jp.pelveno.caramel
@@ -9,10 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
@@ -21,19 +20,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
@@ -46,40 +42,63 @@
     copy: Boolean,
     destination: FileEntry?,
 ) {
-    // This return happens before remember, so when the ghost leaves composition its measured size
-    // is discarded and the next drag starts again from zero.
+    // This return happens before remember, so when the ghost leaves composition the remembered
+    // pointer and placement are discarded.
     if (position == null || entries.isEmpty()) return
+    val density = LocalDensity.current
+    // The gap is converted to pixels once because the placement works in pixels.
+    val offsetPx = with(density) { 18.dp.toPx() }
+    // Subtracting paneOrigin turns the pointer into box-local coordinates: pointer x 500 with
+    // origin 200 gives 300.
+    val pointer by rememberUpdatedState(position - paneOrigin)
+    // The pointer is read only in the placement block, so a move neither recomposes nor
+    // remeasures the card.
+    val placement = remember(offsetPx) {
+        Modifier.layout { measurable, constraints ->
+            val ghost = measurable.measure(constraints)
+            layout(ghost.width, ghost.height) {
+                // Place the ghost beside the pointer, flipping to the other side when it would overflow the pane.
+                val targetX = pointer.x + offsetPx
+                val targetY = pointer.y + offsetPx
+                // Example: maxWidth 800, pointer.x 700, offset 18, width 200 gives 718 + 200 =
+                // 918, which is more than 800, so x = 700 − 18 − 200 = 482.
+                val x = if (targetX + ghost.width <= constraints.maxWidth) targetX
+                else pointer.x - offsetPx - ghost.width
+                val y = if (targetY + ghost.height <= constraints.maxHeight) targetY
+                else pointer.y - offsetPx - ghost.height
+                // Clamping at zero keeps a flipped card from leaving the top or left edge; it
+                // can then overlap the pointer.
+                ghost.placeRelativeWithLayer(x.roundToInt().coerceAtLeast(0), y.roundToInt().coerceAtLeast(0))
+            }
+        }
+    }
+
+    DragGhostCard(
+        placement = placement,
+        firstIsFolder = entries.first().isFolder,
+        firstName = entries.first().name,
+        count = entries.size,
+        copy = copy,
+        destinationName = destination?.name,
+    )
+}
+
+// Takes plain values instead of the entry list so that Compose can skip it while only the pointer
+// moves.
+@Composable
+private fun DragGhostCard(
+    placement: Modifier,
+    firstIsFolder: Boolean,
+    firstName: String,
+    count: Int,
+    copy: Boolean,
+    destinationName: String?,
+) {
     val colors = MaterialTheme.colors
-    val density = LocalDensity.current
-    // The gap is converted to pixels once because the offset lambda works in pixels.
-    val offsetPx = with(density) { 18.dp.toPx() }
-    // On the first frame the size is zero, so the fit check ignores the card's size; once it has
-    // been measured, the offset runs again with the real size.
-    var ghostSize by remember { mutableStateOf(IntSize.Zero) }
-
-    BoxWithConstraints(Modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize()) {
         Column(
-            Modifier
-                .offset {
-                    // Place the ghost beside the pointer, flipping to the other side when it would overflow the pane.
-                    val alignedX = position.x - paneOrigin.x
-                    // Subtracting paneOrigin turns the pointer into box-local coordinates: pointer
-                    // x 500 with origin 200 gives 300.
-                    val alignedY = position.y - paneOrigin.y
-                    val targetX = alignedX + offsetPx
-                    val targetY = alignedY + offsetPx
-                    // Example: maxWidth 800, alignedX 700, offset 18, width 200 gives 718 + 200 =
-                    // 918, which is more than 800, so x = 700 − 18 − 200 = 482.
-                    val x = if (targetX + ghostSize.width <= constraints.maxWidth) targetX
-                    else alignedX - offsetPx - ghostSize.width
-                    val y = if (targetY + ghostSize.height <= constraints.maxHeight) targetY
-                    else alignedY - offsetPx - ghostSize.height
-                    // Clamping at zero keeps a flipped card from leaving the top or left edge; it
-                    // can then overlap the pointer.
-                    IntOffset(x.roundToInt().coerceAtLeast(0), y.roundToInt().coerceAtLeast(0))
-                }
+            placement
                 .widthIn(max = 330.dp)
-                .onSizeChanged { ghostSize = it }
                 .shadow(8.dp, RoundedCornerShape(8.dp))
                 .background(colors.surface.copy(alpha = 0.94f), RoundedCornerShape(8.dp))
                 .border(1.dp, colors.primary, RoundedCornerShape(8.dp))
@@ -91,9 +110,9 @@
             ) {
                 // The icon and name come only from the first entry; with 3 entries the label adds
                 // a count of 2.
-                EntryMark(entries.first().isFolder)
+                EntryMark(firstIsFolder)
                 Text(
-                    if (entries.size == 1) entries.first().name else "${entries.first().name} ほか${entries.size - 1}件",
+                    if (count == 1) firstName else "$firstName ほか${count - 1}件",
                     color = colors.onSurface,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
@@ -101,14 +120,14 @@
                 )
             }
             Text(
-                "${if (copy) "+ コピー" else "移動"} · ${entries.size}件",
+                "${if (copy) "+ コピー" else "移動"} · ${count}件",
                 color = colors.primary,
                 style = MaterialTheme.typography.caption,
             )
             // This line names the destination folder when there is one, otherwise it shows a
             // prompt to drop onto a folder.
             Text(
-                destination?.let { "${it.name} へ" } ?: "移動先のフォルダーに重ねてください",
+                destinationName?.let { "$it へ" } ?: "移動先のフォルダーに重ねてください",
                 color = colors.onSurface.copy(alpha = 0.72f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
